The reliability topic ("Nejspolehlivější cesta") is barely covered by the edge-editing tests. Only one exchange checks it: a non-number, the upper end "1", then a valid value. Nothing checks that the lower end "0" is refused too, so the open interval (0, 1) is only half pinned down. Nothing shows that cancelling a reliability dialog adds no edge, or that reverse-direction and same-vertex edges are refused in this topic as they are for Dijkstra. Please add coverage for these cases, with the message texts written once and shared between the tests.

The first test, hranyKontrolujiVrcholyHodnotuARovnobeznost, tries each edge rule on the Dijkstra topic: pressing the same vertex twice, a non-integer and an out-of-range value, a reverse-direction edge, a cancelled dialog, and clearing the edges. The reliability topic then gets a single call, pridejHranu("v0", "v1", "abc", "1", "0.3"). It expects five dialog texts: the prompt, "Zadejte prosím desetinné číslo", the prompt again, the range message "Zadejte prosím desetinné číslo menší než 1 a větší než 0", and the prompt a third time. The comment there says the interval is open, but only the upper end is ever sent.

That leaves a real gap. If the lower bound were checked with a non-strict comparison, "0" would be accepted, and no test would fail, because no test sends "0" to this topic. The same holds for the other rules. The parallel-edge refusal, the same-vertex refusal and the effect of Cancel are only run under "Dijkstrův algoritmus". They are probably shared code, but a reliability edge goes through a separate dialog with its own prompt, so that path should be exercised on its own.

I want a separate test for the reliability topic rather than more lines inside the first test. The first test already ends edit mode and restarts it twice to move through three topics. Adding more there would make a failure harder to trace, and the test name already lists three concerns. A separate method keeps to the existing style of one topic per block and fails on its own.

The message texts are now written inline. "Vyberte prosím 2 různé vrcholy" and the parallel-edge text appear in the first test, and the new test needs them again along with the reliability range message. ZADANI_HODNOTY and ZADANI_SPOLEHLIVOSTI are already constants with a comment, so I add three more next to them: RUZNE_VRCHOLY, ROVNOBEZNA_HRANA and ROZSAH_SPOLEHLIVOSTI. I then replace the inline copies in the first test with them. The expected lists stay exactly as they are; only the strings are shared. A single source for each text means a wording change breaks both tests together instead of leaving one silently stale.

The new test starts like the others by calling zacniEditaci("Nejspolehlivější cesta"), so the five-vertex, no-edge, edit-mode preconditions are checked again. The first exchange sends "0", then "1", then "0.99". Both ends should be refused with the range message, and the value just below the upper end should be accepted. The expected list is therefore prompt, range message, prompt, range message, prompt: five entries with two refusals. Under the current test no call sends "0" to this topic at all. With the new test the strictness of the lower bound is pinned down. The label map should then be exactly {"v0>v1" = "0.99"}. I pick "0.99" because it is near the edge and still prints plainly as a decimal, the same way "0.3" appears as "0.3" in the existing check.

Next comes the reverse-direction edge. Under Dijkstra the value is asked first and only then is the edge refused, so for reliability I expect the prompt followed by ROVNOBEZNA_HRANA when sending pridejHranu("v1", "v0", "0.5"). If this topic refused before asking, or accepted the edge, the list would differ and the test would show it.

Cancel is expressed the same way the first test does it: a null answer, cast as (String) null so the varargs call receives one null element. The expected dialog list is only the prompt. The label map must still be {"v0>v1" = "0.99"}, which shows that neither the cancelled v1>v2 nor the refused v1>v0 left a label behind. I also check that okno.hrany() still holds exactly the key "v0>v1", because a line could exist without a label.

Pressing the same vertex twice, with "v2" and "v2", should give only RUZNE_VRCHOLY. No prompt appears, because that check comes before the value dialog under Dijkstra, and the new test expects the same order here.

Clearing closes the test. After btnSmazHrany the lines and labels are empty and the five vertices remain. The reverse edge v1>v0 that was refused earlier is now accepted with "0.5", since nothing is parallel to it anymore. The label map becomes {"v1>v0" = "0.5"}. This also shows that the refusal depended on the existing edge and not on the direction alone. Finally, btnUkoncitEditaci empties the pane and brings back the generate button, the same way the first test checks it after the Dijkstra block.

Some of these expectations are inferred from the Dijkstra behaviour, mainly the order of prompt and parallel refusal and the text of the label for "0.99". They probably hold, because the existing reliability label for "0.3" prints as typed and the parallel check most likely runs after the value is read. If one of them differs, the test points straight at it, and that is the reason for adding it.

Nothing outside this test class changes. The helpers on okno are called exactly as the existing tests call them. No existing assertion is dropped or loosened: the reliability exchange in the first test keeps its five entries, and only the range text now comes from the shared constant. The drag test and the finishing test are left as they are.

@@ -35,6 +35,13 @@
      */
     private static final String ZADANI_HODNOTY = "Zadejte ohodnocení hrany:";
     private static final String ZADANI_SPOLEHLIVOSTI = "Zadejte spolehlivost hrany:";
+
+    /**
+     * Error texts shared by the tests, so each topic is checked against the same wording.
+     */
+    private static final String RUZNE_VRCHOLY = "Vyberte prosím 2 různé vrcholy";
+    private static final String ROVNOBEZNA_HRANA = "Prosím vyberte hranu, která není rovnoběžná s jinou hranou v grafu";
+    private static final String ROZSAH_SPOLEHLIVOSTI = "Zadejte prosím desetinné číslo menší než 1 a větší než 0";
 
     /**
      * Preconditions shared by the tests: with custom edges on, generating gives five vertices and
@@ -55,7 +62,7 @@
     void hranyKontrolujiVrcholyHodnotuARovnobeznost() {
         zacniEditaci("Dijkstrův algoritmus");
         // Pressing the same vertex twice yields only an error dialog, so no value is asked for.
-        assertEquals(List.of("Vyberte prosím 2 různé vrcholy"), okno.pridejHranu("v0", "v0"));
+        assertEquals(List.of(RUZNE_VRCHOLY), okno.pridejHranu("v0", "v0"));
         // Answers are consumed in order: "abc" is rejected as not an integer and "1000" with the
         // range message, and "999" is accepted. The prompt is therefore shown three times, with an
         // error after each of the first two.
@@ -64,8 +71,7 @@
         assertEquals(Map.of("v0>v1", "999"), okno.popiskyHran());
         // The reverse direction v1>v0 counts as parallel to v0>v1. The value is asked first and
         // only then is the edge refused.
-        assertEquals(List.of(ZADANI_HODNOTY, "Prosím vyberte hranu, která není rovnoběžná s jinou hranou v grafu"),
-                okno.pridejHranu("v1", "v0", "7"));
+        assertEquals(List.of(ZADANI_HODNOTY, ROVNOBEZNA_HRANA), okno.pridejHranu("v1", "v0", "7"));
         // A null answer makes sDialogy press Cancel, so no edge v1>v2 is added and the labels stay
         // as before.
         assertEquals(List.of(ZADANI_HODNOTY), okno.pridejHranu("v1", "v2", (String) null));
@@ -88,7 +94,7 @@
         // The reliability topic asks for a decimal: "1" falls outside the open interval (0, 1) and
         // is refused, and "0.3" is accepted.
         assertEquals(List.of(ZADANI_SPOLEHLIVOSTI, "Zadejte prosím desetinné číslo", ZADANI_SPOLEHLIVOSTI,
-                "Zadejte prosím desetinné číslo menší než 1 a větší než 0", ZADANI_SPOLEHLIVOSTI),
+                ROZSAH_SPOLEHLIVOSTI, ZADANI_SPOLEHLIVOSTI),
                 okno.pridejHranu("v0", "v1", "abc", "1", "0.3"));
         assertEquals(Map.of("v0>v1", "0.3"), okno.popiskyHran());
         okno.stiskni("btnUkoncitEditaci");
@@ -98,6 +104,37 @@
         assertEquals(List.of(), okno.pridejHranu("v0", "v1"));
         assertEquals(Set.of("v0>v1"), okno.hrany().keySet());
         assertTrue(okno.popiskyHran().isEmpty());
+    }
+
+    @Test
+    void spolehlivostHranyLeziUvnitrOtevrenehoIntervaluAPlatiProniPravidlaHran() {
+        zacniEditaci("Nejspolehlivější cesta");
+        // Both ends of the open interval (0, 1) are refused with the range message, and "0.99"
+        // just below the upper end is accepted.
+        assertEquals(List.of(ZADANI_SPOLEHLIVOSTI, ROZSAH_SPOLEHLIVOSTI, ZADANI_SPOLEHLIVOSTI, ROZSAH_SPOLEHLIVOSTI, ZADANI_SPOLEHLIVOSTI),
+                okno.pridejHranu("v0", "v1", "0", "1", "0.99"));
+        assertEquals(Map.of("v0>v1", "0.99"), okno.popiskyHran());
+        // As with integer values, the reverse direction is asked for a value first and then
+        // refused as parallel.
+        assertEquals(List.of(ZADANI_SPOLEHLIVOSTI, ROVNOBEZNA_HRANA), okno.pridejHranu("v1", "v0", "0.5"));
+        // A cancelled reliability dialog adds no edge v1>v2.
+        assertEquals(List.of(ZADANI_SPOLEHLIVOSTI), okno.pridejHranu("v1", "v2", (String) null));
+        assertEquals(Map.of("v0>v1", "0.99"), okno.popiskyHran());
+        assertEquals(Set.of("v0>v1"), okno.hrany().keySet());
+        // The same vertex twice is refused before any value is asked.
+        assertEquals(List.of(RUZNE_VRCHOLY), okno.pridejHranu("v2", "v2"));
+
+        // After clearing, the previously refused v1>v0 has nothing to be parallel to and is
+        // accepted.
+        okno.stiskni("btnSmazHrany");
+        assertTrue(okno.hrany().isEmpty() && okno.popiskyHran().isEmpty());
+        assertEquals(5, okno.vrcholy().size());
+        assertEquals(List.of(ZADANI_SPOLEHLIVOSTI), okno.pridejHranu("v1", "v0", "0.5"));
+        assertEquals(Map.of("v1>v0", "0.5"), okno.popiskyHran());
+
+        okno.stiskni("btnUkoncitEditaci");
+        assertTrue(okno.vrcholy().isEmpty());
+        assertTrue(okno.viditelne("btnGeneruj") && !okno.viditelne("btnDokoncitEditaci"));
     }
 
     @Test
